The notification checker treats a Bluetooth service as fully set up even when registering for notifications failed on some of its characteristics. It also remembers the requested characteristic after such a failure, so later checks never try again and notifications can stay silent until the cache is cleared. In addition, two services that contain the same characteristic UUID get mixed up, and the second lookup returns the first service's characteristic.

Failed registrations should be retried on the next check without repeating those that succeeded. Characteristics that cannot notify should not count as failures. Lookups must respect the service. Callers should still receive the characteristic when registration fails.

The trouble starts in the loop inside `enableServiceUUID`. For each characteristic it calls `setCharacteristicNotification`, and when that returns false it logs the UUID and moves on with `continue`. After the loop the service UUID goes into `enabledServiceUuids` unconditionally and the function returns true. A service where every registration failed is therefore recorded exactly like one where every registration succeeded. That list is presumably what makes later checks skip the loop, so one failure at the wrong moment is never corrected there.

The second half of the problem is the characteristic cache. `getCharacteristic` is careful: it writes to `characteristicCache` only when `notifyEnabled` is true. But `checkServiceEnable` then stores whatever came back under the same key, regardless of the registration result, which defeats that condition. The next call finds the entry, skips the lookup and so skips the only other place where registration is attempted. The inner condition shows the intent, so I let `getCharacteristic` be the sole writer and drop the outer store.

Take a service with a characteristic A whose properties are `PROPERTY_NOTIFY`, and suppose the platform call returns false for it throughout the first check. Today the service is recorded as enabled, A is cached by the caller, and a second check returns A without registering anything, even if the platform would now accept it. With the new lines the first check still returns A, but neither the service nor A is remembered. The second check runs the loop again, the call returns true, and both are recorded from then on.

I considered making `enableServiceUUID` return false when something fails. That would turn a partial failure into a missing characteristic for the caller. `EncryptionManager` takes the result of `checkServiceEnable` as its characteristic, and today it gets one even when registration was refused; writing to it may well work regardless. So the return value stays true, and only the bookkeeping changes. There is one small visible consequence: an unrecorded service is looked up again on the next check, so if it has vanished from the connection by then, the caller should get null instead of an old cached object.

Retrying raises a cost question. If one characteristic in a service keeps failing, every check would otherwise re-register all its neighbours as well. I therefore keep a set of characteristics that registered successfully and put the platform call behind a small `registerNotification` helper, which returns true at once for anything already in that set. The set holds the characteristic objects rather than their UUIDs, because a service may legally contain two characteristics with the same UUID, and a UUID key would make the second one look registered when it is not. Both the loop and `getCharacteristic` use the helper, so the direct lookup no longer repeats a registration the loop has just completed.

Not every false result matters. The loop tries every characteristic, including ones that are only readable or writable, and those will never deliver a notification. If such a refusal kept the service unrecorded, the loop could run on every check for nothing. `supportsNotification` checks for `PROPERTY_NOTIFY` or `PROPERTY_INDICATE` through the existing `hasFlag`, and only a failure on one of those counts. I still attempt the registration for the others, since skipping them would alter what the platform is asked to do, and some peripherals may declare their properties badly. The same rule applies when caching: a characteristic that cannot notify is cached even if its registration is refused.

The key of `characteristicCache` is the other gap. It is the characteristic UUID alone, although `checkServiceEnable` takes a service UUID too. Suppose services S1 and S2 both contain a characteristic X. Checking S1 with X stores S1's object under X; checking S2 with X then finds that entry and returns the object belonging to S1. With the new key, built from both UUIDs by `characteristicKey`, the second lookup misses, resolves X inside S2 and stores it separately. The lookup and the store must build the key in the same way, which is why it lives in one function.

`clearCache` has to empty the new set along with the two existing collections. If it did not, a characteristic object that survives the reset would be treated as registered and the platform would never be asked again. `EncryptionManager` already calls `clearCache`, so nothing has to change on that side.

The failure message keeps its wording but moves into the helper, which means a refusal during the direct lookup is now logged as well; until now that one passes silently. I also add a log line when a service is left unrecorded, because repeated passes through the loop would otherwise be puzzling to read in the output.

A test with a mocked `BluetoothGatt` should pin down a few things. A notifying characteristic refused on the first check is still returned, is attempted again on the second, and is left alone once accepted. A neighbour that registered the first time is not registered twice. A refusal on a read-only characteristic does not cause another attempt on the next check. Two services sharing a characteristic UUID each give back their own object, and after `clearCache` registration starts afresh.

@@ -11,7 +11,10 @@
 
     private val logTag = "EncryptionManager"
     private val enabledServiceUuids: ArrayList<String> = ArrayList()
+    // key由serviceUuid和characteristicUuid组成，不同服务下可能存在相同的characteristicUuid
     private val characteristicCache: HashMap<String, BluetoothGattCharacteristic> = HashMap()
+    // 已成功注册通知的characteristic，重试时不再重复注册
+    private val registeredCharacteristics: HashSet<BluetoothGattCharacteristic> = HashSet()
     private val clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 
@@ -32,13 +35,14 @@
                 return null
             }
         }
-        var characteristic: BluetoothGattCharacteristic? = characteristicCache[characteristicUuid.toString()]
+        val cacheKey = characteristicKey(serviceUuid, characteristicUuid)
+        var characteristic: BluetoothGattCharacteristic? = characteristicCache[cacheKey]
         if (characteristic == null) {
+            // 是否写入缓存由getCharacteristic根据注册结果决定
             characteristic = getCharacteristic(bluetoothGatt, serviceUuid, characteristicUuid) ?: run {
                 EncryptionUtils.loge("未找到指定的serviceUuid = $serviceUuid ; characteristicUuid =$characteristicUuid 的characteristic")
                 return null
             }
-            characteristicCache[characteristicUuid.toString()] = characteristic
         }
         EncryptionUtils.loge("checkServiceEnable耗时 = ${System.currentTimeMillis() - start}")
         return characteristic
@@ -47,6 +51,7 @@
     fun clearCache() {
         enabledServiceUuids.clear()
         characteristicCache.clear()
+        registeredCharacteristics.clear()
     }
 
     private suspend fun enableServiceUUID(bluetoothGatt: BluetoothGatt, service: BluetoothGattService?): Boolean {
@@ -60,18 +65,49 @@
             EncryptionUtils.loge("enableServiceUUID characteristics is empty")
             return false
         }
+        var allRegistered = true
         for (characteristic in characteristics) {
             val uuid = characteristic.uuid
-            val notifyEnabled = bluetoothGatt.setCharacteristicNotification(characteristic, true)
+            val notifyEnabled = registerNotification(bluetoothGatt, characteristic)
             if (!notifyEnabled) {
-                EncryptionUtils.loge("UUID = $uuid ; setCharacteristicNotification = false")
+                if (supportsNotification(characteristic)) {
+                    allRegistered = false
+                }
                 continue
             }
             EncryptionUtils.loge("start characteristic $uuid")
             EncryptionUtils.logd("走蓝牙快速连接流程")
         }
-        enabledServiceUuids.add(service.uuid.toString())
+        if (allRegistered) {
+            enabledServiceUuids.add(service.uuid.toString())
+        } else {
+            EncryptionUtils.loge("enableServiceUUID ${service.uuid} 部分通知注册失败，下次检查时重试")
+        }
         return true
+    }
+
+    // 注册单个characteristic的通知，已注册成功的直接返回true
+    private fun registerNotification(bluetoothGatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
+        if (registeredCharacteristics.contains(characteristic)) {
+            return true
+        }
+        val notifyEnabled = bluetoothGatt.setCharacteristicNotification(characteristic, true)
+        if (notifyEnabled) {
+            registeredCharacteristics.add(characteristic)
+        } else {
+            EncryptionUtils.loge("UUID = ${characteristic.uuid} ; setCharacteristicNotification = false")
+        }
+        return notifyEnabled
+    }
+
+    private fun supportsNotification(characteristic: BluetoothGattCharacteristic): Boolean {
+        val properties = characteristic.properties
+        return hasFlag(properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY) ||
+            hasFlag(properties, BluetoothGattCharacteristic.PROPERTY_INDICATE)
+    }
+
+    private fun characteristicKey(serviceUuid: UUID, characteristicUuid: UUID): String {
+        return "$serviceUuid/$characteristicUuid"
     }
 
     private fun hasFlag(value: Int, flag: Int): Boolean {
@@ -82,11 +118,12 @@
     private suspend fun getCharacteristic(gatt: BluetoothGatt, serviceUuid: UUID, characteristicUuid: UUID): BluetoothGattCharacteristic? {
         val service = gatt.getService(serviceUuid) ?: return null
         val characteristic = service.getCharacteristic(characteristicUuid)
-        val notifyEnabled = characteristic?.let { gatt.setCharacteristicNotification(it, true) } ?: false
         if (characteristic != null) {
+            val notifyEnabled = registerNotification(gatt, characteristic)
             EncryptionUtils.logd("走蓝牙快连流程")
-            if (notifyEnabled) {
-                characteristicCache[characteristicUuid.toString()] = characteristic
+            // 支持通知但注册失败时不缓存，下次检查时重试
+            if (notifyEnabled || !supportsNotification(characteristic)) {
+                characteristicCache[characteristicKey(serviceUuid, characteristicUuid)] = characteristic
             }
         }
         return characteristic
